A movement can carry its primary key or its project, user and sub-user keys, but never both. The constructor that takes a primary key passes 0 for the project and user and leaves the sub-user at 0. The sub-user constructor leaves the primary key at 0. Code that already knows a movement's key has no way to build a record that also keeps its project, owner and sub-user. We want one way to build a movement with all four keys at once. The existing ways of building a movement must keep giving the same values.

The class holds twelve final fields that every constructor fills through the base constructor. It also has six non-final fields: pk_movement, fk_project, fk_user, sub_user, category_name and project_name. Which of these six get values depends on the constructor that runs. The base constructor sets fk_project and fk_user. The sub-user constructor adds sub_user. The primary-key constructor adds pk_movement. The names constructor adds the two names.

The gap is in the primary-key constructor. It delegates to the base constructor with a literal 0 for fk_project and a literal 0 for fk_user, and it never sets sub_user. Its own comment admits this: it says a project key cannot be carried there. Any movement with a known primary key therefore reads back 0 for its project, its user and its sub-user, whatever the real values are. The only way around this is to build the object through another constructor, and then the primary key is lost.

I know of one caller that builds movements in three ways: one with fk_user and fk_sub_user, one with pk_movement, and one with fk_user only. So the program already has movements that need a key set, plus separate movements that need an owner and a sub-user. Nothing can express both in one record. That is a plain gap in this model, not a general stock concern, and it belongs to this class's own job of holding a movement's keys.

My plan is a constructor that takes every key the class stores. It takes pk_movement first, in the same position as the existing primary-key constructor, then hour, week and fk_category. Then comes fk_project, after fk_category as in the base constructor. The date fields follow, then fk_user and sub_user in the order the sub-user constructor uses, and amount last. The order mirrors the existing signatures, so a maintainer who knows the others can read it at a glance.

The body delegates to the base constructor with the real fk_project and fk_user. It then assigns pk_movement and sub_user, just as the two narrower constructors assign their own extra field after delegating. The names stay null. That matches what the primary-key and sub-user constructors leave today, and the names belong to the display path of the names constructor.

I also want the existing primary-key constructor to delegate to the new one. It passes 0 for fk_project, 0 for fk_user and 0 for sub_user. The net effect is the same as today: fk_project 0, fk_user 0, sub_user 0, pk_movement set, names null. The difference is that the primary-key path stops duplicating the assignment and lives in one place. Its comment changes to say that project, user and sub-user stay 0 there. It also points readers to the full-key overload.

I considered widening the existing primary-key constructor instead. That would break the caller that passes thirteen arguments, so it is out. I also considered a setter for fk_project, fk_user and sub_user. That would make the keys mutable after construction, while the class otherwise fixes its state at construction time. A setter would also invite half-built records. A constructor keeps the style of the file, which is three constructors chaining into one base.

Overload resolution needs a check, because several of these constructors have long lists of similar types. The new constructor takes sixteen parameters. The existing ones take fifteen (sub-user), thirteen (primary key), fourteen (base) and fifteen (names). Arity alone separates the new one from all of them, so no existing call can start resolving to it. Inside the primary-key constructor, the call with sixteen arguments can only match the new one. The call inside the new one has fourteen arguments, with the first a String and an int in third position. That matches the base constructor and nothing else. The names constructor also takes a String first, but it has fifteen parameters.

Take an example with pk_movement 42, fk_project 7, fk_user 3, sub_user 5 and an amount of 10.5. Today the best a caller can do is the primary-key constructor. It yields getPk_movement 42, getFk_project 0, getFk_user 0 and getSub_user 0. Or it can use the sub-user constructor, which yields getPk_movement 0, getFk_project 7, getFk_user 3 and getSub_user 5. With the new constructor, the same inputs give 42, 7, 3 and 5 together, and getAmount is still 10.5.

For the unchanged path, the existing primary-key call with pk_movement 42 and fk_category 2 still gives getPk_movement 42, getFk_category 2 and 0 for project, user and sub-user. getCategory_name and getProject_name still return null. The final fields are still copied straight through from the base constructor.

There is one edge case to keep in mind. A value of 0 in any key still means the same thing as before. The new constructor does not try to tell a real 0 from an unset one. Someone passing 0 for fk_project gets 0, as they would from the base constructor. I will not add any check or validation here, because the class has none today and callers may legitimately pass 0.

The comments have to follow. The class header says the others call the base and add a primary key, a sub-user or the names. It should now also say that one constructor takes the primary key together with the project, user and sub-user keys. The comment on the six non-final fields should say that only that constructor sets all four keys together. The base constructor's comment says every other one calls it. The primary-key constructor now reaches it through the full-key one, so that sentence becomes "reaches it, directly or through another constructor". The rest of that comment stays true, since the base still leaves pk_movement, sub_user and both names at their defaults.

A test should pin down four things. First, the new constructor returns every key it was given: primary key, project, user and sub-user. Second, both names come back null from it. Third, all twelve final fields match their inputs. Fourth, the existing primary-key constructor still reports 0 for project, user and sub-user, and still keeps its primary key. That fourth check guards the delegation change. Each of the four existing call shapes should also still compile and give the same getters, because the arities keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Movement record holding its amount and category, its text date and time fields, and the optional
  * keys and names that only some constructors fill. The base constructor sets the shared fields,
- * and the others call it and then add a primary key, a sub-user or the category and project names.
+ * and the others build on it to add a primary key, a sub-user or the category and project names;
+ * one constructor takes the primary key together with the project, user and sub-user keys.
  * Fields a constructor does not set stay at 0 or null, so a reader must know which constructor
  * built the object.
  */
@@ -22,7 +23,8 @@
     private final double amount;
     /**
      * The six non-final fields below are set only by some constructors and stay 0 or null
-     * otherwise.
+     * otherwise. Only the full-key constructor sets pk_movement, fk_project, fk_user and sub_user
+     * together.
      */
     private int pk_movement;
     private int fk_project;
@@ -40,17 +42,27 @@
     }
 
     /**
-     * For a movement with a known primary key; fk_project and fk_user are passed to the base as 0,
-     * so a project key cannot be carried here.
+     * For a movement with a known primary key; fk_project, fk_user and sub_user stay 0 and both
+     * names stay null. Use the full-key constructor to carry a project, user or sub-user as well.
      */
     public ModelMovementsInfo(int pk_movement, String hour, String week, int fk_category, String sign, String detail, String date_idx, String month, String fortnight, String date, String day, String year, double amount) {
-        this(hour, week, fk_category, 0, sign, detail, date_idx, month, fortnight, date, day, year, 0, amount);
-        this.pk_movement = pk_movement;
+        this(pk_movement, hour, week, fk_category, 0, sign, detail, date_idx, month, fortnight, date, day, year, 0, 0, amount);
     }
 
     /**
-     * Base constructor that every other one calls; it sets all final fields and fk_project and
-     * fk_user, and leaves pk_movement, sub_user and both names at their defaults.
+     * For a movement with a known primary key that also carries its project, user and sub-user
+     * keys; both names stay null.
+     */
+    public ModelMovementsInfo(int pk_movement, String hour, String week, int fk_category, int fk_project, String sign, String detail, String date_idx, String month, String fortnight, String date, String day, String year, int fk_user, int sub_user, double amount) {
+        this(hour, week, fk_category, fk_project, sign, detail, date_idx, month, fortnight, date, day, year, fk_user, amount);
+        this.pk_movement = pk_movement;
+        this.sub_user = sub_user;
+    }
+
+    /**
+     * Base constructor that every other one reaches, directly or through another constructor; it
+     * sets all final fields and fk_project and fk_user, and leaves pk_movement, sub_user and both
+     * names at their defaults.
      */
     public ModelMovementsInfo(String hour, String week, int fk_category, int fk_project, String sign, String detail, String date_idx, String month, String fortnight, String date, String day, String year, int fk_user, double amount) {
         this.hour = hour;
